Several chat checks in the HUD tests promise more than they verify. The wheel-scroll test says the chat moves one whole line at a time and never shows a partial step. It never looks at line heights, though, and it collapses repeated bottom lines, so a scroll that jumps back and forth would still pass. The full-chat slide test never confirms that the sliding line is the new message, or that it comes to rest. The escape slide-out test only checks x, so a line that drops while leaving would go unnoticed. These tests should catch those failures.

The wheel-scroll test opens the chat with thirty extra lines, waits, scrolls one notch, and then runs frames for a second. For each frame it takes the text of the bottom line and appends it to `bottoms` only if that text is not already in the list. The final assertion compares the list with m29, m28, m27. Its comment says the bottom line never shows a partial step, but nothing in the loop reads a position. A scroll that eased smoothly between lines would give the same three texts and pass. Because of the `contains` check, a sequence like m29, m28, m29, m27 would also shrink to the expected list.

I fix both gaps in the same loop. Each frame keeps the whole `Drawn` instead of just its text, and asserts that its `y0` is 230, the bottom line's rest height. Every frame is checked, so a frame caught between two lines fails at once and the message names the drawn element. The list now records a change in the bottom text only when it differs from the last recorded entry, rather than from any earlier one. Going back to an earlier line then shows up as an extra entry, and the list no longer equals m29, m28, m27.

I considered keeping the `contains` check and adding a separate pass for heights. That would still hide a turn back, and those are the two properties the comment claims. So the comparison against the previous entry is the right change. The expected list stays the same.

The height check brings in one more concern. The thirty messages are added just before the screen opens, and the test currently waits `frames(300)` before scrolling. In the full-chat test the wait after adding a message is `frames(320)`, so the new-message slide probably needs more than 300. If it is still running when the scroll starts, the new check would flag the slide rather than the scroll. I raise that wait to 320 so the lines are at rest first. This only lengthens a wait; it relaxes no check.

The full-chat test checks that the first frame after `addMessage("new")` draws the bottom line below 230, and later does the same for "in a full chat". It never checks which line is drawn there. If a full chat dropped the new message, or drew some older line sliding, the `y0 > 230` check could still pass. So I assert that the bottom text is exactly the quoted new message in both cases. The second half also never checks that the slide ends. I add the same `frames(320)` check to 230 that the first half already has, so a full chat that leaves its lines stuck below their rest height fails too.

For example, take "in a full chat". Today a frame whose bottom line is an older message at, say, y 240 passes. After the change it fails on the text before the height is even looked at. A frame with the right text at y 240 passes the first check, and the test then needs 230 after 320 more frames.

The escape slide-out test presses Escape with no recent message and checks only that the bottom line's `x0` is below 4 after 80 frames. The slide-in case in the neighbouring test already requires `y0 == 230` while x is short of 4, so the lines move horizontally. The slide-out should mirror that. I check both coordinates together with the drawn element as the message, in the same form the slide-in check uses. A slide-out that also dropped or popped the lines would then fail. I do not add a check that the screen closes afterwards. The no-recent-message case may take a different time than the input slide measured elsewhere, and I don't want to guess a timing.

None of this changes the helpers, the reset, or any existing expectation. Each check that was there still holds in the same or a stricter form. The wheel test now pins height on every frame and the order of distinct bottom lines. The full-chat test pins the identity of the sliding line and its rest position. The escape test pins that the slide-out is horizontal.

@@ -95,30 +95,44 @@
     void theWheelScrollsTheChatByWholeLinesOverSeveralFrames() throws Exception {
         for (int i = 0; i < 30; i++) mc.gui.getChat().addMessage("m" + i);
         mc.setScreen(new ChatScreen(""));
-        frames(300);
+        // The new lines must rest before the scroll, as their height is checked below.
+        frames(320);
         mc.screen.mouseScrolled(0, 0, 0, 1);
         List<String> bottoms = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-            String bottom = line(mc.runFrame()).what();
-            if (!bottoms.contains(bottom)) bottoms.add(bottom);
+            Drawn bottom = line(mc.runFrame());
+            // Each frame draws the bottom line at its rest height: no partial step.
+            assertEquals(230f, bottom.y0(), "" + bottom);
+            // A change is recorded each time the bottom line differs from the last one recorded,
+            // so a step back to an earlier line shows up as a repeat.
+            if (bottoms.isEmpty() || !bottoms.get(bottoms.size() - 1).equals(bottom.what())) {
+                bottoms.add(bottom.what());
+            }
         }
         // One notch moves the chat two lines, one whole line at a time. The bottom line goes m29,
-        // m28, m27 and never shows a partial step.
+        // m28, m27, never turns back and never shows a partial step.
         assertEquals(List.of("\"m29\"", "\"m28\"", "\"m27\""), bottoms);
     }
 
     @Test
     void aNewMessageSlidesTheLinesUpFromBelowEvenInAFullChat() throws Exception {
         mc.gui.getChat().addMessage("new");
-        assertTrue(line(mc.runFrame()).y0() > 230);
+        Drawn slid = line(mc.runFrame());
+        // The bottom line is the new message itself, below its rest y of 230.
+        assertEquals("\"new\"", slid.what());
+        assertTrue(slid.y0() > 230, "" + slid);
         assertEquals(230f, line(frames(320)).y0());
 
         // 100 more lines go past what the chat keeps. The new-message slide must still start from
-        // below.
+        // below, with the new message itself at the bottom.
         for (int i = 0; i < 100; i++) mc.gui.getChat().addMessage("m" + i);
         frames(320);
         mc.gui.getChat().addMessage("in a full chat");
-        assertTrue(line(mc.runFrame()).y0() > 230);
+        slid = line(mc.runFrame());
+        assertEquals("\"in a full chat\"", slid.what());
+        assertTrue(slid.y0() > 230, "" + slid);
+        // It then comes to rest as in a chat with room to spare.
+        assertEquals(230f, line(frames(320)).y0());
     }
 
     @Test
@@ -162,7 +176,9 @@
         mc.setScreen(new ChatScreen(""));
         frames(300);
         mc.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        // The lines leave to the left, so x drops below its rest value of 4.
-        assertTrue(line(frames(80)).x0() < 4);
+        // The lines leave to the left at their rest height, so x drops below its rest value of 4
+        // while y stays at 230.
+        Drawn slid = line(frames(80));
+        assertTrue(slid.x0() < 4 && slid.y0() == 230, "" + slid);
     }
 }
